When the screen is recreated while the comment dialog is open, for example by rotating the device, the dialog comes back but the comment goes nowhere: whatever the user then finishes is dropped without any sign. A comment finished after a configuration change should reach the same callback that the caller passed to `newInstance`, and each shown dialog should hand its text over at most once. A dialog whose view is gone must no longer react to its old window's keyboard. Callers should not have to change. Surviving the end of the process is not required.

The root of the problem is where the callback lives. `newInstance` writes `replyTo` into the arguments, which the platform carries over to a recreated fragment, but it stores the callback only in the `inputFinished` field of the instance it has just built. After a configuration change the fragment manager creates a new instance through the empty constructor, so `newInstance` never runs for it and the field keeps its default, the companion's `onInputFinished`, whose body is empty.

The failure is silent because the rest of the dialog looks healthy. Suppose the user opens the dialog, types "Nice", and rotates the device. The text field probably restores "Nice" from its own saved view state, since it has an id that the binding uses. The user closes the keyboard, `finishInput` calls `inputFinished.invoke("Nice")`, the empty lambda runs, and `dismissAllowingStateLoss` closes the dialog. The user has every reason to believe the comment was passed on, and the caller never hears of it.

The callback therefore needs a home that outlives the instance but not the dialog. A fragment's view model store fits that description: it is kept across a configuration change and cleared when the fragment is destroyed for good. I put the callback into a small `ViewModel` named `InputSession`, nested in the fragment, and fetch it in `onCreate` with `ViewModelProvider(this)`. The first instance has a callback in its field and passes it to `start`. A recreated instance has null there, skips `start`, and finds the session still holding the original callback.

The code suggests two other places. The arguments already carry `replyTo`, but a lambda is not something I can put in a `Bundle` and expect to survive saving. The companion already holds a static function, so a static slot or map would work technically, but then I would have to decide by hand when an entry is stale, and two dialogs could overwrite each other. The view model store gives me that lifetime for free.

A fragment result would be the other standard answer, because it has no lambda to lose. It would also require every caller to register a listener and agree on a key, while the present contract is a function passed to `newInstance`. I keep that signature so that existing calls compile and behave as before.

Retaining a lambda has a price: whatever it captures is retained too. If a caller's callback captured an activity or a view, the session would hold the old one until the dialog closes, and the callback would act on a screen that no longer exists. I know that `TweetsDetailPageViewModel` creates its callback inside a view model, which probably survives the same configuration change, so there the retained callback still points at something live. Any other caller that captures views has to be checked for this.

Once the callback lives in a shared object, the old and the new instance both reach the same session during a recreation. That makes the keyboard listener important. `onCreateView` registers it on the dialog's window, and its callback refers back to the fragment. If the old window reports a height of 0 late, the old instance would call `finishInput`. Today that happens to an instance with its own field; with a shared session it could use up the callback that the new dialog still needs.

So I take the listener off in `onDestroyView`, with `KeyboardUtils.unregisterSoftInputChangedListener` on the same window. This has to happen before `super.onDestroyView()`, because `DialogFragment` drops its reference to the dialog there and `dialog?.window` would be null afterwards. If there is no dialog at that point, there is nothing to unregister and the safe call skips it.

Because the listener now has a beginning and an end, I move its body into a method, `onKeyboardHeightChanged`, and leave only the registration in `onCreateView`. The rules stay the same. The first callback only flips `init`. A height of 0 after that finishes the input. Heights from 1 to 200 do nothing, a height equal to the stored one does nothing, and any other height above 200 resizes `viewToolbar` when needed and is saved. With 700 stored, 850 is still applied and saved, and 700 is still ignored.

I considered carrying `init` over in the session as well and decided against it. The flag is about the first callback after registering on a particular window, and a recreated dialog has a new window and registers again. If the flag were already true, the first height reported by the new window could be treated as a closed keyboard and end the input right after a rotation, which is the loss I want to prevent. Starting again at false is the correct state for a new listener.

The session gives the callback away only once: `finish` reads it, sets it to null, and then invokes it. Several events lead to `finishInput`, among them the closing keyboard and taps on `flRoot`, and nothing in the present method stops a second one from passing the text again. With "Nice" in the field, two calls to `finishInput` invoke the present callback twice with "Nice"; with the session the second call finds null and only asks for dismissal, as it already does today. Clearing the reference before the call also means that a callback which triggers another finish cannot re-enter itself.

The limit of one delivery applies to a showing, not to the instance. I do not clear the `inputFinished` field when `onCreate` passes it on, so if some caller keeps an instance and shows it again after it was removed, `onCreate` runs again with a fresh store and starts a new session with the same callback. A dialog that is dismissed without finishing simply never calls `finish`, and its session goes away with the fragment.

When the process ends, or the activity is destroyed without a configuration change, the store is gone as well. The recreated dialog then has a null field and a session that was never started, so finishing does nothing beyond closing, just as the empty default behaves now. A lambda cannot be brought back from there, and solving it would need the different contract I rejected above. The comments on `newInstance` and on the session should state this limit, and the companion's empty default has no remaining purpose once null means the same thing.

A test should launch the dialog with a recording callback, enter "Nice", recreate the activity, finish, and expect exactly one call with "Nice". A second test should finish twice without recreation and again expect one call. A third should send heights to the keyboard handler: a first 0 must not finish, a later 0 must. It is also worth checking that after the old view is destroyed, a layout change on its window no longer reaches the callback. The plain case, one showing and one finish without any recreation, must still deliver the text immediately, including an empty string when nothing was typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user types a comment, optionally replying to someone, and
  * returns the text through a callback. newInstance puts the reply target in the arguments and the
- * callback on the instance. onCreateView inflates the binding and wires three things: the
+ * callback on the instance; onCreate passes the callback on to an InputSession, which outlives a
+ * configuration change. onCreateView inflates the binding and wires three things: the
  * send-button state, a soft-keyboard listener and a row of emojis. finishInput hands the current
  * text to the callback and dismisses; a closed keyboard, the root and the toolbar placeholder all
  * trigger it. The emoji cache and the keyboard height live in the shared appViewModel, so they
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,16 +38,12 @@
     companion object {
 
         /**
-         * No-op default for an instance that newInstance did not give a callback; the callback is
-         * not kept in the arguments, so a recreated fragment gets this no-op.
-         */
-        private var onInputFinished: (text: String) -> Unit = {
-
-        }
-
-        /**
-         * The reply target survives fragment recreation through the arguments, but the callback is
-         * only a field, so a recreated instance falls back to the companion's no-op.
+         * The reply target survives fragment recreation through the arguments. The callback
+         * survives a configuration change through the InputSession, but not the end of the
+         * process: a dialog restored after that closes without passing its text to anyone.
+         *
+         * The callback is retained together with everything it captures until the dialog is gone,
+         * so it should not capture views or an activity. It is called at most once per showing.
          */
         fun newInstance(
             replyTo: String?,
@@ -61,6 +60,34 @@
     }
 
 
+    /**
+     * What one dialog keeps while the screen around it is recreated. It lives in the fragment's
+     * view model store, which survives a configuration change and is cleared once the fragment is
+     * destroyed for good.
+     */
+    internal class InputSession : ViewModel() {
+
+        /**
+         * Null before start, after finish, and in a dialog restored after the process ended.
+         */
+        private var onFinished: ((text: String) -> Unit)? = null
+
+        fun start(callback: (text: String) -> Unit) {
+            onFinished = callback
+        }
+
+        /**
+         * Lets go of the callback before calling it, so that a second finish, even one caused by
+         * the callback itself, delivers nothing.
+         */
+        fun finish(text: String) {
+            val callback = onFinished ?: return
+            onFinished = null
+            callback.invoke(text)
+        }
+    }
+
+    private lateinit var session: InputSession
     private lateinit var mDatabind: DialogInputCommentBinding
     private lateinit var adapter: BaseQuickAdapter<InputEmojiItemViewModel, BaseViewHolder>
     /**
@@ -71,7 +98,11 @@
      * Flips to true on the first soft-input callback, which is otherwise ignored.
      */
     private var init = false
-    private var inputFinished: (text: String) -> Unit = onInputFinished
+    /**
+     * Set by newInstance only. It is null in a recreated instance, whose callback is already in
+     * the session.
+     */
+    private var inputFinished: ((text: String) -> Unit)? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -83,6 +114,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this).get(InputSession::class.java)
+        // A recreated instance has no callback of its own and must not touch the retained one.
+        inputFinished?.let { session.start(it) }
+    }
 
     override fun getTheme(): Int {
         return R.style.DialogFragmentFromBottomAnimation
@@ -160,29 +198,9 @@
             false
         }
 
-        // The first callback after registering is skipped; a closed keyboard finishes the input,
-        // an opened one stores its height for the toolbar placeholder.
+        // The listener belongs to this dialog's window; onDestroyView takes it off again.
         KeyboardUtils.registerSoftInputChangedListener(dialog?.window!!) { height ->
-            if (!init) {
-                init = true
-                return@registerSoftInputChangedListener
-            }
-            // A height of 0 means the keyboard was hidden.
-            if (height == 0 && init) {
-                finishInput()
-            }
-            // Heights from 1 to 200 are ignored. For example, with 700 stored, a height of 850
-            // resizes the placeholder to 850 and saves it, while a height of 700 returns early.
-            if (height > 200) {
-                if (appViewModel.keyboardHeight.value == height) {
-                    return@registerSoftInputChangedListener
-                }
-                if (mDatabind.viewToolbar.layoutParams.height != height) {
-                    mDatabind.viewToolbar.layoutParams.height = height
-                }
-                appViewModel.keyboardHeight.value = height
-                appViewModel.saveKeyboardHeight()
-            }
+            onKeyboardHeightChanged(height)
         }
 
         mDatabind.flRoot.setOnClickListener {
@@ -232,11 +250,47 @@
     }
 
     /**
-     * The text falls back to an empty string when null. dismissAllowingStateLoss lets this run
-     * from the keyboard callback even after the state has been saved.
+     * The session is shared with the instance that replaces this one, so a late callback from the
+     * old window must not finish it. The dialog is only available until super.onDestroyView.
+     */
+    override fun onDestroyView() {
+        dialog?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * The first callback after registering is skipped; a closed keyboard finishes the input, an
+     * opened one stores its height for the toolbar placeholder.
+     */
+    private fun onKeyboardHeightChanged(height: Int) {
+        if (!init) {
+            init = true
+            return
+        }
+        // A height of 0 means the keyboard was hidden.
+        if (height == 0) {
+            finishInput()
+            return
+        }
+        // Heights from 1 to 200 are ignored. For example, with 700 stored, a height of 850
+        // resizes the placeholder to 850 and saves it, while a height of 700 returns early.
+        if (height <= 200 || appViewModel.keyboardHeight.value == height) {
+            return
+        }
+        if (mDatabind.viewToolbar.layoutParams.height != height) {
+            mDatabind.viewToolbar.layoutParams.height = height
+        }
+        appViewModel.keyboardHeight.value = height
+        appViewModel.saveKeyboardHeight()
+    }
+
+    /**
+     * The text falls back to an empty string when null, and the session passes it on at most once.
+     * dismissAllowingStateLoss lets this run from the keyboard callback even after the state has
+     * been saved.
      */
     private fun finishInput() {
-        inputFinished.invoke(mDatabind.etDescription.text?.toString() ?: "")
+        session.finish(mDatabind.etDescription.text?.toString() ?: "")
         dismissAllowingStateLoss()
     }
 
